Once the access token has expired, the heartbeat asks for a new one at every minute check for as long as no new token arrives. A device that is offline, or a server in trouble, therefore gets the same request sixty times an hour, which wastes battery and adds load at the worst moment. Keep the immediate first request and the retry a minute later, then let the pauses grow to at most fifteen minutes. A fresh or missing token must end the waiting, so that the next expiry is again handled at once. Session tracking stays as it is.

The minute check in checkSession does two jobs. It closes an idle usage session and opens a new one, and it looks at the stored token time and calls refreshSession when the token is older than SESSION_TIMEOUT_MS. The second job has no memory. The condition is only that tokenTime is positive and that now minus tokenTime exceeds the timeout, so it gives the same answer at every check until somebody stores a newer time.

That is fine when the first request succeeds, because the stored time moves and the condition turns false. It is poor when the request fails. TIMER_PERIOD_MS is 60 * 1000, so a launcher without a network sends a request each minute, all day. If the server is the one in trouble, every device with an expired token keeps knocking at that pace, and a request still unanswered after a minute is joined by another one.

What I want is a growing pause between attempts for the same expired token. The first attempt must stay immediate, since most refreshes probably succeed and nothing should delay them. One retry after a minute is also worth keeping, because a short drop in the connection is the likeliest failure. After that the pause doubles through two, four and eight checks and then stays at fifteen.

The cap is a compromise. A longer one saves more requests, but a device that comes back online would then sit with an expired token for longer. With fifteen checks the worst delay after the network returns is about a quarter of an hour, where today it is about a minute. That is a real cost and the one difference in behaviour that someone could notice, so I keep the cap modest. The comment above checkSession says that the token time is stored with each answer, so another successful request probably ends the wait earlier anyway.

The simplest alternative is to raise TIMER_PERIOD_MS, but the same timer drives the idle check, so sessions would end later and even the first refresh would be delayed. Another is to let SessionRefreshCallback report failures back. That spreads the logic over two classes and still misses a request that never gets any answer. The stored token time already says whether a refresh worked, so the manager can decide from it alone.

I count the wait in checks and not in milliseconds. One reason is the wall clock: currentTimeMillis jumps when the user or the network corrects the time, and a deadline kept in that clock could then be far off. The other is timer jitter. A wait of exactly 60000 ms compared with ticks nominally 60000 ms apart can miss by a few milliseconds and slip to the following tick, which would turn one minute into two. A counter that goes down by one per check has neither problem.

The memory has to belong to one token. I store the time of the token being refreshed, and when a different expired time turns up, the wait and its growth start afresh. This matters if a new token arrives and is itself expired by the next check, for instance after the clock is set forward. Without the comparison the new token would inherit the long pause of the old one. When there is no token, or it is still fresh, the state is cleared as well, so a successful refresh needs no separate signal.

Take a token whose stored time is SESSION_TIMEOUT_MS plus 60000 ms in the past, with every request failing. Under the present lines the difference is over the limit at check 0 and only grows, so requests go out at checks 0, 1, 2, 3 and so on, sixty in the first hour. Under the new lines they go out at checks 0, 1, 3, 7, 15, 30 and 45, which is seven in the same hour. From there it is one every fifteen checks.

Now let the request at check 3 succeed. The stored time becomes recent, so at check 4 the difference is far below the limit; today nothing is sent, and with the new lines nothing is sent either, while the wait is also cleared. When that token expires in turn, its first expired check sends a request immediately, as it does now. A token exactly SESSION_TIMEOUT_MS old is still left alone, since the present comparison is a strict greater-than and I turn it into its exact opposite for the early return.

I put the counting in a small private nested class. It holds three numbers that only make sense together, and loose fields beside lastTickTime would invite someone to reset one and forget the others. The token part of checkSession moves to its own method, and the idle part above it keeps its code and its place before the token check. refreshSession itself still sends whenever it is called, so only the timing of the heartbeat's own calls is affected. I note the wait before sending, so an answer that arrives quickly cannot find the state half updated. In normal running only the timer thread touches this state, so I add no locking.

The comment on checkSession currently reads as though an expired token is refreshed at every check, so it has to mention the pauses, and the one on refreshSession should say who decides when to call it. The existing heartbeat test builds a token time a minute past the timeout and runs the task directly on the shared instance. A single run on a newly expired token still sends at once, so that keeps its meaning, even after an earlier case used another token time.

New tests should pin down the sequence: with a fixed expired time and no answer, checks 0, 1 and 3 send and check 2 does not, and later gaps never exceed fifteen checks. A second case should let the waits grow, store a fresh time, run one check, then store an expired time and expect a request on the very next check. A third should swap one expired time for another with no fresh check between and expect the same. Those cover the growth, the cap and both ways of starting over.

@@ -30,12 +30,21 @@
 
 	private static final long TIMER_PERIOD_MS = 60 * 1000;
 
+	// -- Token 刷新失败后的最短等待(检查次数) --
+	private static final int REFRESH_WAIT_MIN_CHECKS = 1;
+
+	// -- Token 刷新失败后的最长等待(检查次数) --
+	private static final int REFRESH_WAIT_MAX_CHECKS = 15;
+
 	private Timer timer;
 
 	private SessionTracker sessionTracker = null;
 
 	// -- 上次计时的时间(毫秒) --
 	private long lastTickTime = 0;
+
+	// -- 控制 Token 刷新请求的间隔 --
+	private final RefreshBackoff refreshBackoff = new RefreshBackoff();
 
 	private TimerTask heartbeatTask = new HeartbeatTask(this);
 
@@ -87,7 +96,8 @@
 	/**
 	 * Run by HeartbeatTask once a minute: after MAX_IDLE_MS without a successful request the usage
 	 * session has ended and a new one starts; a token older than SESSION_TIMEOUT_MS (JsonCallBack
-	 * stores the time with each answer) is refreshed. Without a token the launcher asks for one.
+	 * stores the time with each answer) is refreshed, with growing pauses while no new token
+	 * arrives. Without a token the launcher asks for one.
 	 */
 	void checkSession() {
 		long now = System.currentTimeMillis();
@@ -95,8 +105,21 @@
 			heartbeatListener.onEnd();
 			heartbeatListener.onStart();
 		}
+		checkToken(now);
+	}
+
+	/**
+	 * Refreshes an expired token when its next attempt is due. A missing or fresh token ends the
+	 * waiting, so the next expiry is handled at once.
+	 */
+	private void checkToken(long now) {
 		long tokenTime = PreferenceUtils.getLong(AppConfig2.TOKEN_TIME_KEY);
-		if (tokenTime > 0 && now - tokenTime > SESSION_TIMEOUT_MS) {
+		if (tokenTime <= 0 || now - tokenTime <= SESSION_TIMEOUT_MS) {
+			refreshBackoff.reset();
+			return;
+		}
+		if (refreshBackoff.isDue(tokenTime)) {
+			refreshBackoff.onRequest();
 			refreshSession();
 		}
 	}
@@ -111,7 +134,8 @@
 	}
 
 	/**
-	 * Asks for a new access token as the same guest (and user); JsonCallBack keeps it.
+	 * Asks for a new access token as the same guest (and user); JsonCallBack keeps it. The request
+	 * goes out on every call, checkToken decides when one is due.
 	 */
 	void refreshSession() {
 		DsLogger.debug("HeartbeatManager", "refresh session");
@@ -119,5 +143,46 @@
 				.getRequest(), new SessionRefreshCallback());
 	}
 
+	/**
+	 * Spaces out the refresh requests for one expired token: the wait doubles after each request, up
+	 * to REFRESH_WAIT_MAX_CHECKS. It counts checks and not milliseconds, so that a changed system
+	 * clock or a late timer cannot stretch a wait.
+	 */
+	private static class RefreshBackoff {
+
+		// -- 正在刷新的 Token 的时间, 0 表示没有 --
+		private long expiredTokenTime = 0;
+
+		// -- 下一次请求之后的等待(检查次数) --
+		private int nextWait = REFRESH_WAIT_MIN_CHECKS;
+
+		// -- 距离下一次请求剩余的检查次数 --
+		private int checksLeft = 0;
+
+		/**
+		 * Called once per check with the time of the expired token.
+		 */
+		boolean isDue(long tokenTime) {
+			if (tokenTime != expiredTokenTime) {
+				reset();
+				expiredTokenTime = tokenTime;
+			}
+			if (checksLeft > 0) {
+				checksLeft--;
+			}
+			return checksLeft == 0;
+		}
+
+		void onRequest() {
+			checksLeft = nextWait;
+			nextWait = Math.min(nextWait * 2, REFRESH_WAIT_MAX_CHECKS);
+		}
+
+		void reset() {
+			expiredTokenTime = 0;
+			nextWait = REFRESH_WAIT_MIN_CHECKS;
+			checksLeft = 0;
+		}
+	}
 
 }
